The fixed-period screen always opens on the first tab. A caller, such as the message detail screen that links here, cannot send the user straight to a particular tab. After the activity is recreated, for example on rotation, the tab strip and indicator start again from tab 0, and any return to the page the user was on depends on side effects. Callers should be able to ask for a starting tab, and recreation should bring back the tab the user had selected. The initial placement should also appear at once instead of sliding in from tab 0.

Today `initPager` counts the children of the tab container and then calls `selectTab(0)` unconditionally. Only after that does it install the `FragmentClassPagerAdapter`, the page transformer and the `TabPageChangeListener`. The first selection is therefore hard-coded to tab 0. Nothing in `onCreate` looks at the incoming intent or at the saved `Bundle`, and the activity never overrides `onSaveInstanceState`, so `pos` is lost whenever the activity is recreated.

The order inside `initPager` causes a second, quieter problem. `selectTab` calls `contentPager.setCurrentItem(position, true)`, but on the first call the pager has no adapter yet. ViewPager drops `setCurrentItem` while its adapter is null. For tab 0 this makes no difference, because the pager starts at 0 anyway. If the first selection were anything else, the tab strip and indicator would move while the pager stayed on page 0. Any feature that opens on a chosen tab must therefore install the adapter before the first selection.

The first selection also animates. `moveIndicator` forces `pos` to 0 when it is -1 and then runs a 300 ms `TranslateAnimation` from tab 0's centre to the target's centre. With a screen width of 1080 and three tabs, `changeWidth` is 360. Opening on tab 2 would slide the indicator from 180 to 900 while the screen appears, which looks like a transition the user did not ask for. The first placement should be immediate.

The starting tab can come from two sources. The first is the saved instance state, which holds the tab the user was on before recreation. The second is the launching intent, which holds the tab a caller asks for. Saved state wins, because after recreation the user's own choice matters more than the original request. When neither is present the result is 0, so a launch such as the one from MyMessageDetailsActivity, which builds a plain `new Intent(context, UserFixedPeriodActivity.class)`, still opens on tab 0 as it does now. I will read the intent with `getIntent().getIntExtra(...)` and a default of 0, and I will test the bundle with `containsKey` so that a bundle without our key falls through to the intent.

The extra key has to be public because callers must use it by name. I will add a public constant for it and a small static factory that builds the intent with the tab already set, so callers do not have to spell the key themselves. That factory is the only reason to import `Context` and `Intent`. The saved-state key stays private. The existing caller keeps compiling and keeps getting tab 0, because the extra is optional.

Range checking stays in one place in spirit. `selectTab` already rejects negative indices and anything at or beyond `tabCount`. If a requested tab were passed straight to it and fell outside that range, nothing would be selected at all, and the screen would open with no highlighted tab and an unplaced indicator. To avoid that, `initPager` clamps an out-of-range request to 0 before the first selection. With three tabs, a request for 3 or -1 opens on tab 0. With no tabs, the clamped 0 is still rejected by the existing check, exactly as today.

For the immediate placement I keep `selectTab(int)` as it is from the outside, with the same name, the same package-private visibility and the same behaviour: it now delegates with animation on. `TabClickListener` and `TabPageChangeListener` probably call `selectTab(int)`, so its signature must not change. A private two-argument overload takes an `animate` flag and passes it to `moveIndicator` and to `setCurrentItem`. When the flag is false, `moveIndicator` sets the animation duration to 0. `fillAfter` is already on, and a zero-duration animation resolves to its end point, so the indicator lands on the target centre at once. The 300 ms value becomes a named constant instead of staying a bare number, because it is now chosen between two values.

I considered adding a separate method that positions the indicator without an animation object, for example by setting a translation. I rejected it. The indicator is moved only through `TranslateAnimation` with `fillAfter`, so its resting position is the animation's end state. Mixing that with a property offset would make later animations start from the wrong place. Reusing the same animation with zero duration keeps every indicator position within one mechanism.

The listener order in `initPager` matters more once the first tab can be nonzero. In the new order the adapter goes in first, then the transformer, then `selectTab(initialTab, false)`, and only then the click listeners and the page change listener. If the page change listener were already registered, `setCurrentItem(2, false)` on a fresh pager could report `onPageSelected(2)` back through the listener. That would probably re-enter `selectTab` while `pos` is still -1, set the tab and indicator a second time, and start an animated move from tab 0. Registering the listener after the initial jump avoids that. It matches where the original code already registered it, and I will note the reason in a comment so nobody moves it up later.

Saving state is a short override of `onSaveInstanceState` that calls super and stores `pos`. If the activity somehow has no tabs, `pos` is still -1. It is saved as -1, read back as -1, clamped to 0 and rejected by `selectTab`, which is the same outcome as a normal launch with no tabs. The ViewPager also saves its own current item. After our restoration it will most likely restore the same item, and any `onPageSelected` it reports would be a repeat that `selectTab` already ignores through its `pos == position` check.

Here is an example with a width of 1080, three tabs and an intent carrying tab 2. Today the screen opens on tab 0: tab 0's view is selected, the indicator animates from 180 to 180, and the pager shows page 0. With the new lines the extra resolves to 2, the adapter is already installed, tab 2 is selected, the indicator jumps to 900 with a zero-length animation, the pager moves to page 2 without scrolling, and `pos` becomes 2.

Here is a second example: the user is on tab 1 and rotates. Today `initPager` selects tab 0 again, and tab 1 comes back at best through the pager's own restore feeding the page listener, with the indicator sliding in from 180. With the new lines the bundle carries 1, the screen rebuilds directly on tab 1, and the indicator sits at 540 from the start.

The class header comment says the activity keeps the strip, indicator and pager in step and that `pos` is -1 before the first selection. That stays true. I will add a sentence about where the first selection comes from, and the `moveIndicator` comment should mention the zero duration when animation is off. Tests should pin down several cases: a plain intent opens on tab 0; an intent with tab 2 opens on tab 2 with the pager on page 2; an out-of-range extra falls back to 0; recreation after selecting tab 1 restores tab 1 even when the intent asked for tab 2; and after the initial selection, clicks and swipes still animate as before.

@@ -5,9 +5,14 @@
  * reach the activity through TabClickListener and TabPageChangeListener. A fragment can register
  * through setPageListener, and notifyPageListener asks that fragment to refresh. The back key
  * closes with RESULT_OK.
+ * The first selection comes from the saved instance state when the activity is recreated,
+ * otherwise from EXTRA_INITIAL_TAB in the launching intent, and falls back to tab 0. That first
+ * selection is placed without animation.
  */
 package com.ixlelor.licai.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -25,6 +30,24 @@
  *
  */
 public class UserFixedPeriodActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out of range means tab 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    private static final long INDICATOR_DURATION = 300;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserFixedPeriodActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     private ViewGroup tabContainer;
     private View indicatorView;
     private ViewPager contentPager;
@@ -39,6 +62,15 @@
     int pos = -1;
 
     void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects a tab. With animate false the indicator and the pager jump straight to the tab;
+     * this is used for the first selection so a restored or requested tab does not slide in
+     * from tab 0.
+     */
+    private void selectTab(int position, boolean animate) {
         // Ignores a repeat or an out-of-range index; with 3 tabs, selectTab(3) does nothing, and
         // with no tabs every call returns here.
         if(pos == position || position < 0 || position >= tabCount) {
@@ -49,17 +81,18 @@
             tabContainer.getChildAt(pos).setSelected(false);
         }
         // Must run before pos is updated, because the animation starts from the old pos.
-        moveIndicator(position);
-        contentPager.setCurrentItem(position, true);
+        moveIndicator(position, animate);
+        contentPager.setCurrentItem(position, animate);
         pos = position;
     }
 
     /**
      * Moves the indicator between tab centres. Example: width 1080 and 3 tabs give changeWidth
      * 360; going from tab 0 to tab 2 animates from 180 to 900. fillAfter keeps it at the end
-     * point, and the range check in selectTab means tabCount is at least 1 here.
-     */
-    private void moveIndicator(int position) {
+     * point, and the range check in selectTab means tabCount is at least 1 here. With animate
+     * false the duration is 0, so the indicator lands on the end point at once.
+     */
+    private void moveIndicator(int position, boolean animate) {
         int screenWidth = BaseApp.getScreenWidth();
         int changeWidth = screenWidth / tabCount;
         if(pos < 0) {
@@ -68,7 +101,7 @@
         int startX = pos * changeWidth + (changeWidth / 2);
         int toX = position * changeWidth + (changeWidth / 2);
         TranslateAnimation animation = new TranslateAnimation(startX, toX, 0, 0);
-        animation.setDuration(300);
+        animation.setDuration(animate ? INDICATOR_DURATION : 0);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
         indicatorView.startAnimation(animation);
@@ -80,20 +113,40 @@
         contentPager = (ViewPager) findViewById(R.id.mVpUserFixedPeriodPagers);
     }
 
-    private void initPager() {
-        // tabCount must be set before selectTab(0), or the range check would reject index 0.
+    private void initPager(int initialTab) {
+        // tabCount must be set before the first selection, or the range check would reject it.
         tabCount = tabContainer.getChildCount();
-        selectTab(0);
+
+        // The adapter creates tabCount pages, all of type FixedPeriodFragment. It must be set
+        // before the first selection: ViewPager ignores setCurrentItem while it has no adapter,
+        // so a first tab other than 0 would leave the pager on page 0.
+        contentPager.setAdapter(new FragmentClassPagerAdapter<FixedPeriodFragment>(getSupportFragmentManager(), FixedPeriodFragment.class, tabCount));
+        contentPager.setPageTransformer(false, new FadePageTransformer());
+
+        if(initialTab < 0 || initialTab >= tabCount) {
+            initialTab = 0;
+        }
+        selectTab(initialTab, false);
 
         for (int i = 0; i < tabCount; i++) {
             // Each listener keeps its own tab index.
             tabContainer.getChildAt(i).setOnClickListener(new TabClickListener(this, i));
         }
 
-        // The adapter creates tabCount pages, all of type FixedPeriodFragment.
-        contentPager.setAdapter(new FragmentClassPagerAdapter<FixedPeriodFragment>(getSupportFragmentManager(), FixedPeriodFragment.class, tabCount));
-        contentPager.setPageTransformer(false, new FadePageTransformer());
+        // Registered after the first selection so the jump to initialTab does not come back
+        // through onPageSelected while pos is still -1.
         contentPager.setOnPageChangeListener(new TabPageChangeListener(this));
+    }
+
+    /**
+     * The tab to open on: the saved one after recreation, otherwise the one asked for in the
+     * intent, otherwise 0. initPager clamps the result to the available tabs.
+     */
+    private int resolveInitialTab(Bundle bundle) {
+        if(bundle != null && bundle.containsKey(STATE_SELECTED_TAB)) {
+            return bundle.getInt(STATE_SELECTED_TAB);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     public void setPageListener(FixedPeriodFragment fragment) {
@@ -114,7 +167,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_user_fixed_period);
         bindViews();
-        initPager();
+        initPager(resolveInitialTab(bundle));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored by resolveInitialTab; -1 (no tabs) falls back to tab 0 there.
+        outState.putInt(STATE_SELECTED_TAB, pos);
     }
 
     /**
